When the player asks for coins and the interstitial for the current turn is not loaded, `buyCoins` shows a "Sorry" dialog. The code that builds this dialog is copied word for word into both branches of the ad alternation. Any change to the wording, the button or the dialog's behaviour has to be made twice, and the two branches can quietly drift apart. The dialog should be defined in one place, and both turns should keep behaving exactly as they do now: same text, same button, same moment relative to requesting the other ad.

`buyCoins` posts a runnable to `mHandler` that flips `mIsShowAd1` and then works with one of the two interstitials. If that ad `isLoaded()`, it shows it and queues `buyCoinsSuccess` on the GL thread. Otherwise it builds an `AlertDialog` titled "Sorry" with the message "Ads failed to load, please try again later." and a single "Yes" button that dismisses it. In either case it then requests the other ad. The ad-1 branch and the ad-2 branch each carry their own full copy of that dialog code: the builder, title, blank line, message, positive-button listener, `create()` and `show()`. Only the surrounding comment and a trailing blank line differ.

The duplication is a real maintenance hazard. If someone fixes the odd "Yes" label on an apology dialog, or makes the dialog non-cancelable on outside touch the way `exitGame` does, they have to find both copies. Missing one would make the player's experience depend on which turn of the alternation the click landed on. That turn is invisible to the player, so such a bug would look random.

I will pull the dialog into one private static method inside the class and call it from both `else` branches. Static fits because every caller is a static method's runnable, and the dialog already reads its context from the static `m_activity`, exactly as the copies do now. The method stays private: nothing outside this class needs it, and the public static entry points that native code calls are untouched.

The helper must not post to `mHandler` itself. Both call sites already run inside the posted runnable on the handler's thread. Posting again would push the dialog after the following `loadAd` call and after anything else queued in between. Calling it directly keeps the order as it is today: flag flip, `isLoaded()` check, dialog shown, other ad requested. For the same reason the call sits exactly where the inline code sits, ahead of the `AdRequest` for the other interstitial.

I considered going further and folding the whole alternation into one routine shared by `buyCoins` and `showFullAd`, since both flip `mIsShowAd1` and request the other ad in the same pattern. That is a larger restructuring, though. It would need a way to say "reward and apologise" versus "stay silent", and the reward-timing comment would have to move with it. The dialog duplication is the self-contained part and carries user-visible text, so I fix it first and leave the alternation shape alone. The comment in the ad-1 branch explaining that no reward is sent and that the flag has already flipped stays next to the call, because it is still true there.

Two example calls show the behaviour. Say neither ad is loaded and `mIsShowAd1` starts false. On the first `buyCoins` call, the flag becomes true, `mInterstitialAd1.isLoaded()` is false, the "Sorry" dialog appears with "Ads failed to load, please try again later." and "Yes", and then `mInterstitialAd2.loadAd` is called. The second call sets the flag back to false, finds `mInterstitialAd2.isLoaded()` false, shows the identical dialog, and requests `mInterstitialAd1`. That is the current behaviour, and it remains so afterwards, because both branches now reach the same method, which builds the dialog from the same lines. If ad 1 is loaded on the first call, the dialog path is not taken at all, and the show and reward queuing are untouched.

Nothing else has to move. The `AlertDialog` and `DialogInterface` imports stay in use by `exitGame` and the new method. The fields that other code reads, `mInterstitialAd1` and `mInterstitialAd2`, keep their names and visibility. A test helper in the program reads their `isLoaded()` state, and a test drives `exitGame`; neither depends on how the dialog is built. `buyCoinsSuccess` and its note that it is only invoked through `runOnGLThread` stay accurate.

A test should pin down that both turns give the same result. Call `buyCoins` twice with neither interstitial loaded, let the handler run, and check that each call shows a dialog with the "Sorry" title and the same message. Then check that each call requested the other interstitial afterwards. That probably needs a shadowed dialog and ad under Robolectric, which has to be checked against the existing test setup.

@@ -169,18 +169,7 @@
                     }else{
                         // When the ad is not ready, no reward is sent. The flag has already
                         // flipped, so the next call tries the other ad.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(stupidStickman4.m_activity);
-                        builder.setTitle("Sorry");
-
-                        builder.setMessage("Ads failed to load, please try again later.");
-                        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog  dlg = builder.create();
-                        dlg.show();
+                        showAdsFailedDialog();
                     }
 
                     // The other ad is requested whether or not this one was shown, so it can be
@@ -199,25 +188,33 @@
                             }
                         });
                     }else{
-                        AlertDialog.Builder builder = new AlertDialog.Builder(stupidStickman4.m_activity);
-                        builder.setTitle("Sorry");
-
-                        builder.setMessage("Ads failed to load, please try again later.");
-                        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog  dlg = builder.create();
-                        dlg.show();
-
+                        showAdsFailedDialog();
                     }
                     AdRequest ad = new AdRequest.Builder().build();
                     mInterstitialAd1.loadAd(ad);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the player that the interstitial for this turn was not ready, so no coins are given.
+     * Called directly from the runnable buyCoins already posted, so the dialog still appears
+     * before the other ad is requested.
+     */
+    private static void showAdsFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(stupidStickman4.m_activity);
+        builder.setTitle("Sorry");
+
+        builder.setMessage("Ads failed to load, please try again later.");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog  dlg = builder.create();
+        dlg.show();
     }
 
     /**
